A book record stores its publish time and its resource address, but it cannot say whether the book is out yet or whether its file can be fetched. Screens have to combine the raw fields themselves, so the boundary and the empty cases can drift apart between them. Let a record answer both questions for a moment in milliseconds that the caller supplies. Existing accessors must keep behaving as they do.

The entity today only stores and returns the publish time and the resource address. Its opening comment says the helpers it offers supply int or long defaults, and nothing in it interprets the two fields together. The rule does exist in the program: EBookDownloadAdapter treats a book as not ready when getBookResourceUrl() is empty or when getBookPublishTime() is greater than or equal to System.currentTimeMillis(). That is a statement about the book, not about one list, and any other screen that needs it has to repeat both the comparison and its direction.

I want two questions on the record, because they differ. A book can be past its publish time and still have no resource address, and a screen that shows a release date cares only about the first fact. So isPublishedAt looks at the time alone, and isDownloadableAt adds the address check and relies on isPublishedAt for the rest. Both take the moment as an argument. Reading the clock inside the entity would be shorter to call, but a list could then judge its rows against slightly different instants, and the exact boundary would be awkward to test.

The boundary has to match the adapter. Its condition uses greater than or equal for "not ready", so published must mean strictly earlier than the given moment. Take a record with the address "books/12.epub" and a publish time of 1000. Today it can only return 1000 and the address, and the caller does the comparing. With the new methods, both answer false for 999 and for 1000, and true for 1001. If the address is null or "", isPublishedAt(1001) is still true while isDownloadableAt(1001) is false.

The publish time is a wrapper that stays null until it is first set, so the unset case needs a decision. I count it as 0, which is also what a NULL column becomes on load, so a fresh record and a loaded one give the same answer. For any present-day moment that means published. The alternative, treating unset as not yet published, would make the answer depend on whether the row had been through the database. The getter itself keeps returning null for an unset value, since other code may rely on that.

The opening comment should mention the new helpers, because it summarises what the class offers. No field, setter or stored column changes, so persistence is unaffected, and the adapter can move to the new question separately. A test should pin down the three moments around a publish time of 1000, the unset publish time, and a null, an empty and a filled address once the time has passed. It should also check that a filled address before the publish time still gives false.

@@ -2,7 +2,8 @@
  * Holds one DBEBOOK row in nullable wrapper fields, which DBEBookDao fills and binds. Four of them
  * (publish time, download id, end time and user id) can only be set from a primitive long, so they
  * stay null only until first set. Two helpers give int or long defaults where callers need a
- * non-null value.
+ * non-null value. Two more tell whether the book is published, and whether its file can be
+ * fetched, at a given moment.
  */
 package com.edu24.data.db.entity;
 
@@ -91,6 +92,26 @@
         this.bookResourceUrl = bookResourceUrl;
     }
 
+    /**
+     * Tells whether the publish time lies before the given moment, in milliseconds since the
+     * epoch. Example: with a publish time of 1000, the moment 1000 gives false and 1001 gives
+     * true.
+     */
+    public boolean isPublishedAt(long timeMillis) {
+        // An unset time counts as 0, the value that a load stores for a NULL column.
+        long publishTime = bookPublishTime == null ? 0L : bookPublishTime;
+        return publishTime < timeMillis;
+    }
+
+    /**
+     * Tells whether the book's file can be fetched at the given moment, in milliseconds since the
+     * epoch: the book must be published by then and must have a resource url.
+     */
+    public boolean isDownloadableAt(long timeMillis) {
+        boolean hasResource = bookResourceUrl != null && bookResourceUrl.length() > 0;
+        return hasResource && isPublishedAt(timeMillis);
+    }
+
     public Integer getBookType() {
         return bookType;
     }
